The article request handles its five multi-valued filters (programs, persons, tags, properties and episodes) with five hand-written copies of the same rules, both when reading pairs and when writing them. Supporting another such filter means repeating that whole set, and one missed or mistyped copy would silently lose a filter between writing a query and reading it back. We want each rule stated once for all five filters, so that both directions stay in step. Callers must notice nothing: same keys, same pair order, same arrays, and a filter absent from the input keeps its present value.

The part of this class that has grown awkward is the handling of filters that can carry several values. parseParams opens with five lists, one each for programs, persons, tags, properties and episodes. Every list has its own case in the switch, its own size check after the loop, and its own conversion to an array. getQueryPairs then has five null checks wrapped around five loops. All of these copies say the same thing and differ only in a constant and a field name.

The cause is simply that the rule for a multi-valued key has no home of its own. Reading has one rule: gather every occurrence, then replace the field if there was at least one. Writing has one rule: one pair per element, nothing for null. Because neither is stated anywhere on its own, each filter restates both, and a sixth filter today needs a list, a case, a size check and a loop, about thirteen lines that have to agree with each other.

This matters because the two directions have to mirror each other. The article service builds a second ArticleRequest from the query parameters of the first, so a filter that is written but not read back disappears without any exception. With copied blocks the likely slip is a wrong constant or list name in one of them, which compiles happily because everything is a String or a list of String. I find no such slip in the present blocks; the aim is to make one harder to introduce.

For reading, I gather the values in a single map from key to list. The five cases become five labels on one body that looks up the list for pair.first, creates it on the first occurrence and adds pair.second. After the loop, each field is assigned through a small helper, arrayOrCurrent, which returns the gathered values as an array, or the field's current array when the key never occurred.

For writing, a second helper, addArrayPairs, takes the result list, a key and an array. It does nothing for null and otherwise adds one pair per element. getQueryPairs then calls it five times, in the order the blocks have now: programs, persons, tags, properties, episodes. The season pair still comes before them and the timestamp pair after them, so the sequence of pairs is the same as today.

A tempting shortcut is to drop the gathering step and append each value straight to the field during the loop. That changes behaviour. The present code replaces an array when its key occurs, so if programIds already holds "z" and the input brings "a", the field ends up holding only "a". Appending would leave both. NewsRequest extends this class and may well set some defaults of its own, so replacement has to stay replacement.

I also consider letting a default branch gather every key the switch does not know, since the map could hold them. That would save the five labels, but it would collect keys that nothing reads, and the comment above the loop says unmatched keys are ignored. Explicit labels keep the set of accepted multi-valued keys readable in one spot. Going further, to a table that ties keys to fields, would need reflection or accessor objects, which is far too much machinery for five public fields.

Take the pairs PROGRAM_ID with "a", PERSON_ID with "p" and PROGRAM_ID with "b". Under the present lines, programIdList becomes a, b and personIdList becomes p, while the other three lists stay empty. The fields end as programIds {"a", "b"} and personIds {"p"}, with the rest untouched. Under the new lines the map holds two entries, the same two arrays come out, and the three remaining assignments hand each field its own current value back. The result is identical, including the order of "a" before "b".

In the other direction, suppose tags is {"x", "y"}, episodeIds is an empty array and the other three are null. The present loops add a TAG pair with "x" and a TAG pair with "y", and nothing for the others, because an empty array passes the null check and then has nothing to iterate. addArrayPairs has the same check and the same loop, so it gives the same two pairs. An empty array therefore still cannot be told apart from null once written, and I leave that as it is.

Null values deserve a look, since a map is now involved. A null pair.second is added to an ArrayList today and still is, so it shows up as a null element in the array. The map never stores a null list, so a null from the lookup can only mean that the key has not occurred. A null pair.first fails at the switch on the string, before reaching any of this, exactly as now.

Malformed numbers also behave as before. Integer.parseInt and Long.parseLong can throw from inside the loop, and the array fields are only assigned once the loop has finished. So a bad timestamp after two program values leaves programIds at its old value, both with the present size checks and with the assignments through arrayOrCurrent. Whether such a failure ought to be gentler is a separate question, and I do not want to mix it into a restructuring meant to be invisible.

The order of a HashMap is unspecified, but it has no influence here. The map is only ever asked for a named key, never iterated, and the order of values within a key comes from the list. The cost is negligible either way: the present code always allocates five lists, while the new code allocates one map and a list only for each key that occurs. The only new imports are HashMap and Map from the standard library.

Both helpers are private and static, because they need nothing from the instance beyond what is passed in, and the fields remain assigned visibly in parseParams. The comment about an empty list leaving the field alone stops being accurate, since there are no empty lists any more, so it has to speak of a key that did not occur. The explanation of one pair per element moves to the helper that does the work. A future multi-valued filter then needs a label, one assignment and one call besides its constant and field.

A test should fix the behaviour that is easy to break here. One case should set all five arrays to distinct values, write the request out, read it back and compare each field, which catches any key paired with the wrong field in one direction only. A second should start from a request with programIds already set and check that input carrying that key replaces the array, while input without it keeps the array. A third should check the order of the pairs written. All three ought to pass against the present code as well.

@@ -14,7 +14,9 @@
 import co.selrania.android.medi.tv.model.core.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DTO class for representation of querying parameters.
@@ -104,11 +106,7 @@
     protected void parseParams(@NonNull List<? extends Pair<String, String>> pairs) {
         // Values for array keys are gathered here first because each occurrence arrives as its own
         // pair; for example programId[]=a and programId[]=b give programIds {"a","b"}.
-        List<String> programIdList = new ArrayList<>();
-        List<String> personIdList = new ArrayList<>();
-        List<String> tagList = new ArrayList<>();
-        List<String> propertyList = new ArrayList<>();
-        List<String> episodeIdList = new ArrayList<>();
+        Map<String, List<String>> arrayValues = new HashMap<>();
 
         // Keys that match no case fall through the switch and are ignored; a repeated
         // single-valued key keeps its last value.
@@ -134,20 +132,17 @@
                     programSeason = Integer.parseInt(pair.second);
                     break;
                 }
-                case PROGRAM_ID: {
-                    programIdList.add(pair.second);
-                    break;
-                }
-                case PERSON_ID: {
-                    personIdList.add(pair.second);
-                    break;
-                }
-                case TAG: {
-                    tagList.add(pair.second);
-                    break;
-                }
-                case PROPERTY: {
-                    propertyList.add(pair.second);
+                case PROGRAM_ID:
+                case PERSON_ID:
+                case TAG:
+                case PROPERTY:
+                case EPISODE_ID: {
+                    List<String> values = arrayValues.get(pair.first);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        arrayValues.put(pair.first, values);
+                    }
+                    values.add(pair.second);
                     break;
                 }
                 case CATEGORY: {
@@ -158,10 +153,6 @@
                     channel = pair.second;
                     break;
                 }
-                case EPISODE_ID: {
-                    episodeIdList.add(pair.second);
-                    break;
-                }
                 case MIN_TIMESTAMP: {
                     minimumTimestamp = Long.parseLong(pair.second);
                     break;
@@ -169,22 +160,35 @@
             }
         }
         
-        // An empty list leaves the field as it was, null by default, instead of setting an empty
-        // array.
-        if (programIdList.size() != 0) {
-            programIds = programIdList.toArray(new String[programIdList.size()]);
-        }
-        if (personIdList.size() != 0) {
-            personIds = personIdList.toArray(new String[personIdList.size()]);
-        }
-        if (tagList.size() != 0) {
-            tags = tagList.toArray(new String[tagList.size()]);
-        }
-        if (propertyList.size() != 0) {
-            properties = propertyList.toArray(new String[propertyList.size()]);
-        }
-        if (episodeIdList.size() != 0) {
-            episodeIds = episodeIdList.toArray(new String[episodeIdList.size()]);
+        // A key that did not occur leaves the field as it was, null by default, instead of setting
+        // an empty array.
+        programIds = arrayOrCurrent(arrayValues, PROGRAM_ID, programIds);
+        personIds = arrayOrCurrent(arrayValues, PERSON_ID, personIds);
+        tags = arrayOrCurrent(arrayValues, TAG, tags);
+        properties = arrayOrCurrent(arrayValues, PROPERTY, properties);
+        episodeIds = arrayOrCurrent(arrayValues, EPISODE_ID, episodeIds);
+    }
+
+    /**
+     * Returns the values gathered for the key, or the current array when the key did not occur.
+     */
+    @Nullable
+    private static String[] arrayOrCurrent(@NonNull Map<String, List<String>> arrayValues,
+                                           @NonNull String key, @Nullable String[] current) {
+        List<String> values = arrayValues.get(key);
+        return values == null ? current : values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Adds one pair per element under the same key, matching how parseParams collects repeated
+     * keys back into an array. A null array adds nothing.
+     */
+    private static void addArrayPairs(@NonNull List<Pair<String, Object>> result,
+                                      @NonNull String key, @Nullable String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                result.add(new Pair<String, Object>(key, value));
+            }
         }
     }
 
@@ -206,33 +210,11 @@
         if (programSeason != -1) {
             result.add(new Pair<String, Object>(PROGRAM_SEASON, programSeason));
         }
-        if (programIds != null) {
-            // Each element becomes its own pair under the same "[]" key, matching how parseParams
-            // collects repeated keys back into a list.
-            for (String programId : programIds) {
-                result.add(new Pair<String, Object>(PROGRAM_ID, programId));
-            }
-        }
-        if (personIds != null) {
-            for (String personId : personIds) {
-                result.add(new Pair<String, Object>(PERSON_ID, personId));
-            }
-        }
-        if (tags != null) {
-            for (String tag : tags) {
-                result.add(new Pair<String, Object>(TAG, tag));
-            }
-        }
-        if (properties != null) {
-            for (String property : properties) {
-                result.add(new Pair<String, Object>(PROPERTY, property));
-            }
-        }
-        if (episodeIds != null) {
-            for (String episodeId : episodeIds) {
-                result.add(new Pair<String, Object>(EPISODE_ID, episodeId));
-            }
-        }
+        addArrayPairs(result, PROGRAM_ID, programIds);
+        addArrayPairs(result, PERSON_ID, personIds);
+        addArrayPairs(result, TAG, tags);
+        addArrayPairs(result, PROPERTY, properties);
+        addArrayPairs(result, EPISODE_ID, episodeIds);
         // A zero or negative timestamp is omitted.
         if (minimumTimestamp > 0) {
             result.add(new Pair<String, Object>(MIN_TIMESTAMP, minimumTimestamp));
